The chest roulette screen leaves no trace of what the server sent or what the player did with it. If a chest shows a wrong or empty slot, or the next chest never opens, nothing in the client log says which lots and purse arrived, whether the spin was cut short, or which button was pressed. A server can also send a blank lot id, and today that passes without any warning. Add quiet diagnostics for this flow so such cases can be traced.

Today the constructor copies the three lot ids and the purse into fields and starts the clock. Nothing is recorded. The click handler can do three things: a click during the spin moves `debut` back so the next frame sees every reel stopped; a click on the first box sends `ActionButin(3, "")` for another chest; a click on the second box switches to `PeonButinScreen`. A click on an inactive box (negative width) only plays the inactive sound. None of these paths writes anything. When the screen behaves oddly, the only clue is what appears on screen.

The one real input check worth making is on the lot ids. Each stopped reel builds `class_2960.method_60655("peon", id)` and a translation key `"item.peon." + id`. A null or blank id therefore gives an empty or broken slot. I warn about it once in the constructor rather than every frame, so the log is not flooded at frame rate. I leave the rendering itself alone, because the task is diagnostics, not validation.

The file imports no logging library, so I use the standard `System.Logger`. It is a nested type of `java.lang.System` and needs no import, and the platform routes it to whatever backend is configured. The routine traces use `DEBUG`, which is normally off, so players see no extra noise. The blank-lot case uses `WARNING`. `System.Logger` formats its parameters with `MessageFormat`, and there an apostrophe starts a quoted section. I keep apostrophes out of the French message texts so the `{n}` placeholders still expand. I format the purse with `PeonEconomy.fmt`, which the file already calls for the badge, so the log shows the same figure the player sees.

The click handler gets three messages. The first is the skip, with the elapsed milliseconds and the stopped count `arretes`. The second is a press on an inactive box, with `PeonClientState.coffres`, since that counter decides inactivity. The third is each real action. The branches, sounds, network send and screen switch stay in the same order, and every return value is unchanged. To hold a log call next to each action, the single-line `if`/`else` arms become braced blocks.

Two examples follow. First, a Coffre payload of ("charbon", "fer", "or", 120). Today it opens silently. After the change it writes one debug line naming charbon, fer, or and the formatted purse, and no warning. If the second id were "" instead, a warning would also say reel 2 has no item. Second, a left click about 1200 ms in. By then the last frame has set `arretes` to 1, since 1 + (1200 − 900) / 450 = 1. Today the click just rewinds `debut`. After the change it also logs that the roulette was cut short at about 1200 ms with one reel stopped, then returns true as before.

Log output is hard to assert on. A test should at least pin down that building the screen with a blank or null lot still succeeds and leaves the screen shown.

@@ -45,12 +45,21 @@
     private boolean presse;
     /** Zones (x, y, w, h) : 0 le coffre suivant, 1 le sac ; w < 0 inactif, 0 absent. */
     private final int[][] zones = new int[2][4];
+    /** Traces de la roulette ; DEBUG pour le déroulé, WARNING pour un lot inutilisable. */
+    private static final System.Logger LOG = System.getLogger(PeonCoffreScreen.class.getName());
 
     public PeonCoffreScreen(String a, String b, String c, double bourse) {
         super(class_2561.method_43471("peon.coffre.titre"));
         this.lots = new String[]{a, b, c};
         this.bourse = bourse;
         this.debut = System.currentTimeMillis();
+        LOG.log(System.Logger.Level.DEBUG, "Coffre reçu : lots {0}, {1}, {2}, bourse {3}",
+                a, b, c, PeonEconomy.fmt(bourse));
+        // Un identifiant vide donnerait un logement vide et une clé de traduction brute.
+        for (int i = 0; i < lots.length; i++) {
+            if (lots[i] == null || lots[i].isBlank())
+                LOG.log(System.Logger.Level.WARNING, "Coffre : rouleau {0} sans objet (lot \"{1}\")", i + 1, lots[i]);
+        }
     }
 
     @Override public boolean method_25421() { return false; }
@@ -132,15 +141,29 @@
         if (b != 0) return super.method_25402(mx, my, b);
         presse = true;
         // Roulette en cours : le clic la termine.
-        if (arretes < 3) { debut = System.currentTimeMillis() - ARRET - 3 * PAS; return true; }
+        if (arretes < 3) {
+            LOG.log(System.Logger.Level.DEBUG, "Coffre : roulette écourtée à {0} ms ({1} rouleau(x) arrêté(s))",
+                    System.currentTimeMillis() - debut, arretes);
+            debut = System.currentTimeMillis() - ARRET - 3 * PAS;
+            return true;
+        }
         for (int i = 0; i < 2; i++) {
             int[] z = zones[i];
             int w = Math.abs(z[2]);
             // The absolute width makes inactive boxes hittable too.
             if (w == 0 || mx < z[0] || mx >= z[0] + w || my < z[1] || my >= z[1] + z[3]) continue;
-            if (z[2] < 0) PeonSonsUi.inactif();
-            else if (i == 0) { PeonSonsUi.clicPrincipal(); ClientPlayNetworking.send(new PeonNet.ActionButin(3, "")); }
-            else { PeonSonsUi.clic(); field_22787.method_1507(new PeonButinScreen()); }
+            if (z[2] < 0) {
+                LOG.log(System.Logger.Level.DEBUG, "Coffre : bouton {0} inactif (coffres = {1})", i, PeonClientState.coffres);
+                PeonSonsUi.inactif();
+            } else if (i == 0) {
+                LOG.log(System.Logger.Level.DEBUG, "Coffre : demande du coffre suivant (ActionButin 3), coffres = {0}", PeonClientState.coffres);
+                PeonSonsUi.clicPrincipal();
+                ClientPlayNetworking.send(new PeonNet.ActionButin(3, ""));
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "Coffre : ouverture du sac");
+                PeonSonsUi.clic();
+                field_22787.method_1507(new PeonButinScreen());
+            }
             return true;
         }
         return super.method_25402(mx, my, b);
